LOGICAL results are plain int codes (FALSE 0, UNKNOWN 1, TRUE 2), but nothing helps callers combine them. Ordinary integer or boolean tricks give wrong answers: TRUE & UNKNOWN becomes FALSE, and TRUE | UNKNOWN becomes 3, which is not a LOGICAL value at all. Provide AND, OR, NOT and boolean-to-LOGICAL conversion next to the constants, so the three-valued rules are applied the same way everywhere.

The constants interface defines the LOGICAL codes as FALSE = 0, UNKNOWN = 1 and TRUE = 2. The doc comment on TRUE explains why: the values are ordered FALSE < UNKNOWN < TRUE. That ordering is exactly what three-valued logic needs. AND is the lesser operand, OR is the greater, and NOT mirrors a value around UNKNOWN. Nothing in the interface turns that into operations, though, so every caller that combines two LOGICAL results has to rebuild the rule by hand.

The easy shortcuts are wrong. With the present codes, TRUE & UNKNOWN is 2 & 1 = 0, which reads as FALSE. TRUE | UNKNOWN is 3, which is not a LOGICAL code. A test like a == TRUE && b == TRUE quietly turns UNKNOWN into FALSE. Code that works with SELECT and LOGICAL_TYPE values probably meets these cases, so the rules belong beside the constants that define them.

The interface is only constants, and its style keeps to plain public static final members. I don't want to depend on static interface methods, because the language level of the rest of the program is not something I want to rely on. A nested final class with a private constructor works at any level. It can refer to TRUE and FALSE by their simple names, because they are in scope inside the interface. I name it LogicalOperations rather than something short like Logical. Every class that implements SdaiConstants inherits the nested type name, and a short name could clash with an existing type in those classes. The class offers valueOf(boolean), and(int, int), or(int, int) and not(int). All four return one of the existing codes, so callers go on comparing results with TRUE, FALSE and UNKNOWN as they do today. I also extend the doc comment on TRUE to say the codes must not be mixed with integer or boolean operators, and to point at the helper.

For edge cases, each operand is checked against the range FALSE..TRUE. A value outside that range, such as 3 or ERROR_IN_TYPES (-1), throws IllegalArgumentException instead of giving a result that looks valid. Both operands are always checked, even when the first one would settle the answer. No existing constant changes value, and no existing caller has to change.

With the new class, and(TRUE, UNKNOWN) gives 1 (UNKNOWN), where the bitwise form gave 0. or(FALSE, UNKNOWN) gives 1. or(TRUE, UNKNOWN) gives 2 instead of 3. not(UNKNOWN) stays 1, not(TRUE) gives 0, and valueOf(true) gives 2. A test should check and, or and not over all nine operand pairs against the three-valued truth table. It should also check that an out-of-range value such as 3 or -1 raises IllegalArgumentException, in either argument position.

@@ -57,6 +57,8 @@
   public static final int FALSE = 0;
   /**
    * LOGICAL values are ordered FALSE < UNKNOWN < TRUE, so TRUE is 2 and UNKNOWN is 1.
+   * Do not combine them with integer or boolean operators (TRUE & UNKNOWN would give FALSE);
+   * use LogicalOperations instead.
    */
   public static final int TRUE = 2;
   public static final int UNKNOWN = 1;
@@ -83,4 +85,38 @@
   
   public static final String EDM_HOME = "edm.java.home";
 
+  /**
+   * Operations on the LOGICAL codes FALSE, UNKNOWN and TRUE, following the ordering
+   * FALSE < UNKNOWN < TRUE: AND yields the lesser operand, OR the greater, and NOT mirrors
+   * the value around UNKNOWN. Values outside FALSE..TRUE are rejected.
+   */
+  public static final class LogicalOperations {
+
+    private LogicalOperations() {
+    }
+
+    public static int valueOf(boolean value) {
+      return value ? TRUE : FALSE;
+    }
+
+    public static int and(int a, int b) {
+      return check(a) < check(b) ? a : b;
+    }
+
+    public static int or(int a, int b) {
+      return check(a) > check(b) ? a : b;
+    }
+
+    public static int not(int a) {
+      return TRUE - check(a);
+    }
+
+    private static int check(int value) {
+      if (value < FALSE || value > TRUE) {
+        throw new IllegalArgumentException("Not a LOGICAL value: " + value);
+      }
+      return value;
+    }
+  }
+
 }
